The history log list loses track of where it is in the server's pages. After a failed refresh, the next load-more fetches the second page again and shows its entries twice. When a load-more is answered with an error code, that page is skipped for good. Deleting an entry moves the later ones up on the server, so the next load-more silently misses one. Each entry should appear exactly once, in order, across refreshes, failures and deletions, and confirming a deletion must remove the entry that was tapped. Deleting the last shown entry should reload the list instead of leaving it blank.

The trouble starts with what page means. The refresh listener sets it to 1 and the load-more listener raises it, both before any answer exists, and the callbacks then read it back to decide whether they are answering a refresh or a load-more. So the field describes what was last asked for, while the next load-more needs to know what is actually in historyLogBeans. When a request does not end in a merged page, the two can drift apart.

The failed refresh is the clearest case. Say the server hands out ten entries per page and three pages are shown, so thirty entries. A pull-to-refresh sets page to 1 and the network fails. The error callback sees 1, ends the refresh indicator and leaves the field there. The thirty entries are still on screen, but the next load-more raises page to 2 and appends the second page again, giving forty rows of which ten are duplicates. If the very first refresh fails, the same path asks for page 2 while page 1 has never arrived.

The second case is an answer that arrives but is no good. Both error callbacks lower page after a failed load-more, but the success callback does not when the code is something other than P00000 or the reply does not parse. With two pages shown, a load-more raises page to 3, the bad answer leaves it at 3, and the following load-more asks for 4. The third page is then missing until the user refreshes.

I could patch each of these by lowering or restoring page in one more branch, but that keeps a rule that every future branch has to remember. I prefer to let page mean the last page merged into the list, starting at 0, and to write it only where a page is merged. Then a failure of any kind needs no repair at all: in the first example page stays 3 and the next load-more asks for 4, and in the second it stays 2 and page 3 is asked for again.

The callbacks still have to know what they are answering. I pass that into initData as a boolean and work out the requested page once, as a local value the callbacks capture. The answer is then handled by what its own request was, not by whatever the field holds when it comes back. Ending the right indicator becomes one small helper shared by the success and error paths.

Deletion is a separate cause. When the server confirms a delete, the present code only takes the entry out of the local list. On the server everything behind it presumably moves up one place, since pages are addressed by number alone. With twenty entries shown from two pages and one deleted, the entry that was twenty-first is now twentieth, which belongs to page 2. The next load-more asks for page 3, and that entry is never shown.

To recover it I count the entries removed since the last merge and step the next page back by as many pages as the removals cover, rounded up. In the example one removal against a page size of ten gives one page back, so page 2 is asked for again. It holds nine entries already shown and the missing one, and only the missing one is appended. The list is back at twenty, the count returns to zero, and the following load-more asks for page 3. With fifteen removals after three pages, the rounding gives two pages back, so page 2 again, which is where the sixteenth remaining entry sits.

This needs the page size, which the request never sends. I take it from the number of entries the first page brings. If that page is short, it is the only page, so a small value does no harm: stepping back lands on page 1, which is right. I would rather not add a size parameter to the request, because that touches what the server is sent. Reloading everything after each delete would also avoid the gap, but it throws away the user's place in a long list for the sake of one row.

Asking for a page again means the merge has to recognise entries it already shows. I compare ids as strings, because the id is already what the delete path appends to its address and I need not depend on its type. This also absorbs the opposite shift, where a newly written log pushes an old entry onto the next page and would otherwise show it twice. It does assume that every entry carries its own id, which deletion and editing already rely on.

A delete can also succeed while a page is on its way. That answer may have been put together before or after the deletion, and nothing in it says which. Merging it could bring the deleted entry back or leave a gap, so if the removal count has changed since the request was sent, I drop the answer and ask again with a freshly computed page. A narrow window remains when the page answer overtakes the delete answer on a load-more; a refresh puts that right, and closing it fully would mean holding requests back against each other, which seems too much here.

The confirm dialog has a related weakness. It keeps the adapter position and looks the entry up only when the user confirms. If a refresh lands while the dialog is open, that position can hold a different log, or none, and the wrong one is deleted. Taking the entry at tap time fixes this. The list may then hold a new object for the same log, so the removal after success has to go by id as well; removing by object equality may find nothing. An entry that is no longer in the list is not counted, because the pages shown were then already built without it.

Emptying the list needs its own step. If the user deletes all ten rows of the first page, the screen goes blank although the server may hold more. Starting the usual automatic refresh brings either the next entries or the empty-page layout. If a load-more is running at that moment the refresh may not start, but that load-more asks again and works out page 1. For that reason an unusable or empty answer now shows the empty-page layout whenever nothing is shown, as well as on a refresh.

Some behaviour I leave alone on purpose. A refresh that returns nothing usable still keeps the old entries and shows the empty-page layout, as today. A token error still resends the request. The one visible oddity is that a load-more right after a deletion may append only one row, since most of that page is already on screen; the next pull continues normally. CollectiveMainActivity starts this screen without passing anything, so it is unaffected.

A test should pin the sequence of page numbers requested and the ids shown. Three pages, a failed refresh and a load-more should request 4 and show no id twice. A bad code on page 3 should be followed by another request for 3. Two pages, one deletion and two load-mores should request 2 and then 3 with no id missing. A refresh that reorders the list while the confirm dialog is open should still delete the tapped id, and deleting the only row should lead to a request for page 1.

@@ -4,8 +4,8 @@
  * fetches one page and merges it into the shared historyLogBeans list that the adapter shows.
  * Tapping an entry's delete icon asks for confirmation and then calls deleteLog, which removes the
  * entry from the list once the server reports success. Tapping edit opens LogFillActivity with the
- * entry's fields. The page field is both the request parameter and, in callbacks, the sign of
- * whether a refresh or a load-more is being answered.
+ * entry's fields. The page field is the last page merged into the list; it moves only when a page
+ * arrives, and nextPage allows for entries deleted since then, so that none is skipped.
  */
 package com.caldanor.vista.labor.module.team.activity;
 
@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HistoryLogActivity extends BaseActivity {
     @BindView(R.id.logHistoryRecyclerView)
@@ -58,9 +60,19 @@
      */
     List<HistoryLogBean.DataDTO.ListDTO> historyLogBeans;
     /**
-     * Current page, counted from 1; 1 means refresh and any higher value a load-more.
-     */
-    private int page = 1;
+     * Last page merged into historyLogBeans, counted from 1; 0 until a first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Number of entries page 1 brought, taken as the server's page size because the request sends
+     * none.
+     */
+    private int pageSize = 0;
+    /**
+     * Entries removed from historyLogBeans since the last merge. Each one moves the later entries
+     * on the server up by one place.
+     */
+    private int removedCount = 0;
     /**
      * Progress dialog of the latest delete request. Each delete replaces it, and the delete
      * callbacks dismiss whichever dialog is stored here.
@@ -92,14 +104,12 @@
         logHistoryRecyclerView.setAdapter(historyLogAdapter);
         smartRefresh.autoRefresh();
         smartRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            initData();
+            initData(true);
         });
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // page is raised before the request and lowered again on failure, so the next
+            // page stays as it is until the answer is merged, so after a failure the next
             // load-more asks for the failed page again.
-            page++;
-            initData();
+            initData(false);
         });
         // Called after the adapter exists, because it registers the child-click listener on
         // historyLogAdapter.
@@ -107,15 +117,19 @@
     }
 
     /**
-     * Fetches one page of entries. Only page is sent, with no page size or filter.
-     */
-    private void initData() {
+     * Fetches one page of entries: page 1 for a refresh, otherwise the page nextPage names. Only
+     * the page number is sent, with no page size or filter. The callbacks go by the values fixed
+     * here, not by fields that may have changed by the time the answer arrives.
+     */
+    private void initData(boolean refresh) {
+        final int requestPage = refresh ? 1 : nextPage();
+        final int removedBefore = removedCount;
         HttpHeaders headers = new HttpHeaders();
         headers.put("Authorization", UserInfoManager.getUserToken(this));
         headers.put("Content-Type", "application/json");
         headers.put("uuid", Utils.getUUID());
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         OkGoUtils.getInstance().UserGet("https://worklog.portal.example/api-gateway/coll-api/app/log/his", headers, map, "v1", new OnResultListener() {
 
             @Override
@@ -126,60 +140,109 @@
             @Override
             public void onSuccess(String result) {
                 hidePageLayout();
+                // An entry was deleted while this page was on its way, so the page may still hold
+                // it or may have shifted. The answer is dropped and the request made anew.
+                if (removedCount != removedBefore) {
+                    initData(refresh);
+                    return;
+                }
                 HistoryLogBean bean = GsonUtils.json2Bean(result, HistoryLogBean.class);
                 // A failed parse, a code other than P00000 or an empty list leaves the shown list
-                // unchanged. On page 1 the empty-page layout is shown; on a later page, page keeps
-                // its raised value.
+                // and page unchanged. The empty-page layout is then shown on a refresh, and on a
+                // load-more if the list has no entries.
                 if (bean != null && "P00000".equals(bean.getCode()) && bean.getData() != null && bean.getData().getList() != null && !bean.getData().getList().isEmpty()) {
-                    List<HistoryLogBean.DataDTO.ListDTO> infoBeans = bean.getData().getList();
-                    // Example: a refresh clears the shown items before adding page 1, while page 3
-                    // appends after the items of the first two pages.
-                    if (page == 1) {
-                        historyLogBeans.clear();
-                    }
-                    historyLogBeans.addAll(infoBeans);
-                    historyLogAdapter.notifyDataSetChanged();
-                } else if (page == 1) {
+                    mergePage(bean.getData().getList(), requestPage, refresh);
+                } else if (refresh || historyLogBeans.isEmpty()) {
                     showPageLayout(false);
                 }
-                if (page == 1) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    smartRefresh.finishLoadMore();
-                }
+                finishRequest(refresh);
             }
 
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // Only a failed load-more lowers page; a failed refresh leaves it at 1.
-                if (page == 1) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    smartRefresh.finishLoadMore();
-                    page--;
-                }
+                // page still names the last merged page, so a failure has nothing to undo.
+                finishRequest(refresh);
             }
 
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
-                if (page == 1) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    smartRefresh.finishLoadMore();
-                    page--;
-                }
+                finishRequest(refresh);
             }
 
             // A token error resends the same page request through a fresh call to initData.
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
-                initData();
-            }
-        });
+                initData(refresh);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh or the load-more indicator, whichever belongs to the answered request.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            smartRefresh.finishRefresh();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Page that holds the first entry not shown yet. Example: with 10 entries per page and page 2
+     * merged, this is page 3, but after one deletion that entry has moved up into page 2.
+     */
+    private int nextPage() {
+        if (removedCount == 0 || pageSize == 0) {
+            return page + 1;
+        }
+        // Rounded up, because a single removal already moves an entry into the page before.
+        int pagesBack = (removedCount + pageSize - 1) / pageSize;
+        return Math.max(1, page + 1 - pagesBack);
+    }
+
+    /**
+     * Puts a fetched page into the list. A refresh replaces the shown entries; a load-more appends
+     * only entries whose id is not shown yet, since a page may be fetched again after a deletion.
+     */
+    private void mergePage(List<HistoryLogBean.DataDTO.ListDTO> infoBeans, int requestPage, boolean refresh) {
+        if (refresh) {
+            historyLogBeans.clear();
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (HistoryLogBean.DataDTO.ListDTO shown : historyLogBeans) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        for (HistoryLogBean.DataDTO.ListDTO info : infoBeans) {
+            if (shownIds.add(String.valueOf(info.getId()))) {
+                historyLogBeans.add(info);
+            }
+        }
+        if (requestPage == 1) {
+            pageSize = infoBeans.size();
+        }
+        page = requestPage;
+        removedCount = 0;
+        historyLogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a deleted entry out of the list by its id, because a refresh may have replaced the
+     * entry object since. Only an entry that was still shown counts as removed.
+     */
+    private void removeEntry(HistoryLogBean.DataDTO.ListDTO info) {
+        String id = String.valueOf(info.getId());
+        for (int i = historyLogBeans.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(historyLogBeans.get(i).getId()))) {
+                historyLogBeans.remove(i);
+                removedCount++;
+            }
+        }
+        historyLogAdapter.notifyDataSetChanged();
     }
 
     private void setListener() {
@@ -191,8 +254,10 @@
             // nothing.
             switch (view.getId()) {
                 case R.id.ivHistoryDelete:
-                    // The confirm button looks up the entry by the position captured at tap time
-                    // and then deletes it; cancel only closes the dialog.
+                    // The entry is looked up at tap time, because the list may change while the
+                    // dialog is open. The confirm button deletes that entry; cancel only closes
+                    // the dialog.
+                    HistoryLogBean.DataDTO.ListDTO target = historyLogBeans.get(position);
                     NormalMessageDialog dialog = new NormalMessageDialog(mContext);
                     dialog.setTitle(getString(R.string.prompt));
                     dialog.setMessage("确认删除吗？");
@@ -200,8 +265,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            HistoryLogBean.DataDTO.ListDTO bean = historyLogBeans.get(position);
-                            deleteLog(bean);
+                            deleteLog(target);
                         }
                     });
 
@@ -282,11 +346,13 @@
                 // An unparsable reply ends here, with the dialog closed and no message shown.
                 if (respondBean == null) return;
                 if (StatusCodeUtils.isSuccess(respondBean.getCode())) {
-                    // remove(Object) drops the first element equal to info, which is the entry
-                    // object taken from this list, so the list and the screen stay in step.
-                    historyLogBeans.remove(info);
-                    historyLogAdapter.notifyDataSetChanged();
+                    removeEntry(info);
                     ToastUtils.getInstance().toast("已删除");
+                    // With nothing left on screen, a refresh brings the entries that remain on the
+                    // server or the empty-page layout.
+                    if (historyLogBeans.isEmpty()) {
+                        smartRefresh.autoRefresh();
+                    }
                 } else {
                     // On any other code the server's message is shown and the list is kept as it
                     // is.
